The saved balances selection loses fields for good when the data provider does not offer them at the moment it is loaded. Such a field is rightly not shown, but the next save, even after an unrelated reorder, stores the selection without it, so it does not come back when the provider offers it again. A saved field that is missing at load should survive later hiding, showing, reordering and saving, and return in its place once it is offered again. It should stay out of the lists and the selected count meanwhile. Resetting to defaults and saving should still discard it.

The stored selection is a run of numbered keys, and loading turns it into slots, one per saved name. At the end of loadSelection the loop over selectedArray adds each item that is not null to selectedItems and says nothing about the rest. An empty slot is a name for which no provider field was found, and at that point the name is simply forgotten.

Forgetting it in memory would be harmless if storage kept it, but save does not work that way. It calls clearSavedSelection first and then writes one key per entry of selectedItems. Whatever the load dropped is therefore erased by the next save, although the user never asked for that field to go.

Take a stored run of X, Y, Z, loaded while the provider offers only X and Z. Under the present lines selectedItems becomes X, Z. If the user then swaps those two and saves, storage holds Z, X. When the provider offers Y again, nothing records that Y was ever chosen, and it comes up as a hidden field. I expect the set of offered fields to depend on the account or on what the server sends, so a temporary absence is probably an ordinary event.

With the new lines the same load still gives selectedItems as X, Z, but Y is remembered as following X. A save straight away writes X, Y, Z again. After the swap, which is move(1, 0), the order is Z, X with Y still behind X, so storage gets Z, X, Y. Once Y is offered again, the next load shows it in that third place.

The main design question is how to remember a position for something that is not in the list. I key the unavailable names by the title of the selected item they follow, with the null key for names ahead of the first item. A numeric index would go stale as soon as an item is hidden or moved, whereas a neighbour's title stays meaningful until that very neighbour leaves its place.

The obvious alternative is to put placeholder items into selectedItems. I reject it because that list is exposed through its view and its size is what getSelectedCount returns, so the editor would show rows for fields with no data and the indices passed to move would shift. A second full list of names kept in parallel would also work, but then selectedItems would no longer be what save walks, and the two orders could drift apart. The map holds only the exceptions, and with nothing unavailable save writes exactly what it writes now.

Hiding an item needs care, because unavailable names may hang on it. Before toggleVisible removes the item, releaseUnavailableNames passes its followers to the item before it, or to the null key when it was the first. Hiding X in the example leaves Z selected and Y at the front, so a save writes Y, Z. If X is shown again it goes to the end, as newly shown items do now, and the run becomes Y, Z, X.

Moving is the same problem, since a move removes the item and inserts it elsewhere. If the followers travelled with it, moving X to the end would drag Y along, although the user moved only X. Releasing them first means move(0, 1) on X, Z gives Y, Z, X, which is what moving X past everything in the full order would give. When from equals to, nothing really moves, so I skip the release; otherwise Y would slip ahead of X for no reason.

Released names have to be appended behind any names the earlier item already has. With a stored run of A, U, B, V where U and V are unavailable, hiding B must give A, U, V. Because the released group always joins the group just ahead of it, unavailable names never change order among themselves, whatever sequence of hides and moves comes before the save.

An empty slot does not always mean an unavailable field. If the stored run holds X twice, the match by name fills only the first slot and the second stays null even though X is offered. Treating that one as unavailable would write X twice for ever. The new loop therefore keeps a name only when its index is the first occurrence in selected, which also reduces a repeated unavailable name to one entry.

Defaults are a different matter from saved choices. A default that has no matching field was never picked by the user, and a default name can even be null, so storing it would be wrong. The restoringSaved flag is true only when the names come from stored keys, and only then does the loop keep anything. Since unavailableNames is cleared in every load that gets that far, resetToDefaults followed by save discards the kept names, which is what a reset should mean. A load that stops early because the provider is not up to date leaves them alone, together with the lists.

Two effects on storage deserve a mention. If the user hides every shown field while Y is unavailable, save writes one key for Y instead of none, and the next load still shows nothing until Y is offered. The remark on wasChanged that saving with nothing selected writes no keys then needs a qualification, so I correct it. The format itself does not change: names are still numbered from 0 without a gap, and older saved runs load as they do today.

Callers should notice nothing beyond the fields that come back. The balances fragment creates the model, calls reload and shows getBalancesGroups, and unavailable names never enter selectedItems. One thing I leave alone is a save on a model that has never managed to load: it still clears the stored run, because no names have been read to keep. That is a question of when saving should be allowed at all, and it deserves its own decision.

A test should use a provider whose offered fields can change. It should load X, Y, Z without Y, check that the visible items are X and Z and the count is 2, save, offer Y again, reload and expect X, Y, Z. Further cases should hide X, move X to the end, move an item onto itself, hide everything, start with Y as the first stored name, and store X twice. A last case should reset to defaults, save, and confirm that a Y outside the defaults is gone.

@@ -5,7 +5,8 @@
  * rebuildLists then derives selectedFields and the per-section groups, both ordered by selection
  * position. toggleVisible and move change the lists in memory only; nothing is persisted until
  * save runs. The saved selection is a run of keys numbered from 0, plus a flag recording that a
- * selection was ever saved.
+ * selection was ever saved. Saved names the provider does not offer at load time are not shown,
+ * but they keep their place in the order and save writes them back.
  */
 package com.fenvetro.tdmobile.android.ui.positions.balances.settings;
 
@@ -61,10 +62,17 @@
     public final List<String> defaultFields;
     /**
      * Once set, an empty saved selection stays empty instead of falling back to defaults: save
-     * with nothing selected writes no keys but sets this flag, so loadSelection takes the empty
-     * branch.
+     * with nothing selected and no unavailable names writes no keys but sets this flag, so
+     * loadSelection takes the empty branch.
      */
     public boolean wasChanged;
+
+    /**
+     * Saved names the provider did not offer at the last load, keyed by the title of the selected
+     * item they follow; the null key holds the names ahead of the first item. They appear in none
+     * of the lists above and are kept only so that save can write them back in place.
+     */
+    private final ArrayMap<String, List<String>> unavailableNames = new ArrayMap<>();
 
     public final BalancesDataProvider dataProvider;
 
@@ -137,6 +145,9 @@
         // Matching is by title, so an item rebuilt from fresh provider data still counts as
         // selected.
         if (selectedItems.contains(item)) {
+            // Unavailable names behind the item stay selected, so they need another item to
+            // follow.
+            releaseUnavailableNames(selectedItems.indexOf(item));
             selectedItems.remove(item);
             hiddenItems.add(item);
         } else {
@@ -158,10 +169,12 @@
         // Clearing first removes stale keys when the selection shrank: with five names saved and
         // three now, selected_3 and selected_4 would otherwise stay and be loaded again.
         clearSavedSelection(dataStorage);
+        // Unavailable names are written too: saved [X, Y, Z] loaded without Y is stored as
+        // [X, Y, Z] again, not as [X, Z].
         int index = 0;
-        for (BalanceItem item : selectedItems) {
+        for (String name : collectNamesToSave()) {
             String key = String.format(SELECTED_VALUE_KEY, index);
-            dataStorage.setString(key, item.getTitle());
+            dataStorage.setString(key, name);
             ++index;
         }
         // The flag is always written to the model's own storage, even when dataStorage is a
@@ -182,6 +195,10 @@
         }
 
         // Remove then insert: moving 0 to 2 in [A, B, C, D] gives [B, C, D], then [B, C, A, D].
+        // Only the item itself moves; unavailable names behind it stay where they are.
+        if (from != to) {
+            releaseUnavailableNames(from);
+        }
         BalanceItem balanceItem = selectedItems.remove(from);
         selectedItems.add(to, balanceItem);
         rebuildLists();
@@ -200,7 +217,9 @@
      * Names come from the first of these that applies: the saved keys, then an empty selection if
      * one was saved before, then defaultFields, then the provider's default enums.
      * forceLoadDefault skips the first two. Returns false and leaves the lists untouched while the
-     * provider's data is not up to date.
+     * provider's data is not up to date. Saved names that match no provider field are kept aside
+     * for save; names that come from defaults are not, and loading defaults forgets the ones kept
+     * before.
      */
     public final boolean loadSelection(@NonNull DataStorage dataStorage, boolean forceLoadDefault) {
         if (!dataProvider.isUpToDate()) {
@@ -209,7 +228,8 @@
 
         List<String> selected = new ArrayList<>();
         String key = String.format(SELECTED_VALUE_KEY, 0);
-        if (!forceLoadDefault && dataStorage.hasValue(key)) {
+        boolean restoringSaved = !forceLoadDefault && dataStorage.hasValue(key);
+        if (restoringSaved) {
             int index = 0;
             while (dataStorage.hasValue(key)) {
                 selected.add(dataStorage.getString(key));
@@ -264,9 +284,18 @@
             }
         }
 
-        for (BalanceItem item : selectedArray) {
+        unavailableNames.clear();
+        String previousTitle = null;
+        for (int index = 0; index < selectedArray.length; ++index) {
+            BalanceItem item = selectedArray[index];
+            String name = selected.get(index);
             if (item != null) {
                 selectedItems.add(item);
+                previousTitle = item.getTitle();
+            } else if (restoringSaved && selected.indexOf(name) == index) {
+                // A name saved twice also leaves an empty slot, at its second place; only a first
+                // place left empty means that the provider does not offer the field.
+                keepUnavailableNames(previousTitle, Collections.singletonList(name));
             }
         }
 
@@ -331,4 +360,50 @@
         }
     }
 
+    /**
+     * Returns every name that save has to store, in order: the titles of the selected items, with
+     * the unavailable names back in their places between them.
+     */
+    private List<String> collectNamesToSave() {
+        List<String> names = new ArrayList<>();
+        appendUnavailableNames(names, null);
+        for (BalanceItem item : selectedItems) {
+            names.add(item.getTitle());
+            appendUnavailableNames(names, item.getTitle());
+        }
+        return names;
+    }
+
+    private void appendUnavailableNames(List<String> names, String previousTitle) {
+        List<String> unavailable = unavailableNames.get(previousTitle);
+        if (unavailable != null) {
+            names.addAll(unavailable);
+        }
+    }
+
+    /**
+     * Records names as following the selected item with the given title, behind any that follow it
+     * already. A null title stands for the start of the order.
+     */
+    private void keepUnavailableNames(String previousTitle, List<String> names) {
+        List<String> kept = unavailableNames.get(previousTitle);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            unavailableNames.put(previousTitle, kept);
+        }
+        kept.addAll(names);
+    }
+
+    /**
+     * Hands the unavailable names behind the selected item at index over to the item before it, or
+     * to the start of the order. Must run before that item leaves its place in selectedItems.
+     */
+    private void releaseUnavailableNames(int index) {
+        List<String> released = unavailableNames.remove(selectedItems.get(index).getTitle());
+        if (released != null) {
+            String previousTitle = index > 0 ? selectedItems.get(index - 1).getTitle() : null;
+            keepUnavailableNames(previousTitle, released);
+        }
+    }
+
 }
